The test stand-in for the device's camera app can only succeed: every camera start it answers gets a JPEG and RESULT_OK. A real user can also back out of the camera without taking a picture, and a test has no way to play that. Let a test back out, both for a photo row from tapping its add cell and for a screen that has already started the camera. The start should be checked as strictly as for a taken picture, nothing should be written, and the row must be shown to gain no photo. Taking pictures stays as it is.

The helper knows one ending to the camera's story. takePicture checks what the screen asked for, compresses a 40 by 30 bitmap as JPEG into the EXTRA_OUTPUT uri and calls receiveResult with Activity.RESULT_OK and null data. addPhoto remembers the row's size, gets the camera started, calls takePicture and polls until the size changes, then asserts before + 1. Nothing here produces RESULT_CANCELED, so a test that wants a user who presses back in the camera would have to build that answer by hand.

That outcome matters because the photo's destination is chosen before the camera opens. The screen passes EXTRA_OUTPUT with the start, so a screen that forgets to look at the result code could add that path to its row although no picture was ever written. Whether any screen does so still has to be checked; the point is that today's helper gives no means to ask. The null data makes it sharper, since a successful and a cancelled camera both return no data and only the result code tells them apart.

I want two entry points, mirroring the two that exist. cancelPicture answers a camera start that the screen has already made, as takePicture does, and cancelPhoto covers the whole row gesture, as addPhoto does. A boolean or result code parameter on addPhoto would be the obvious alternative, but its name and its final assertion both promise one more photo, and a flag that reverses that promise reads badly at the call site. Separate methods also leave the existing signatures alone: the tests for work moments and for several attendance screens call addPhoto with a screen and a row, and they must keep compiling and keep their meaning.

The checks on the start should not be copied. I make the front half of takePicture a private cameraStart that idles the main looper, takes the pending start, asserts ACTION_IMAGE_CAPTURE, a non-null EXTRA_OUTPUT and the content scheme, and returns the intent. takePicture then reads the uri from that intent and writes as before. A cancelled camera goes through the same checks, which is deliberate: the user backing out does not excuse a screen that started the camera with a missing or non-content uri. The order for a taken picture stays checks, write, result, idle.

The gesture is shared in the same way. Finding the grid, laying it out at 1080 by 1000 and reaching the camera, including 拍照 where the album is offered too, is the same whether a picture follows or not, so it moves into a private tapAdd. addPhoto keeps its own size reading before the tap, its wait of at most 100 rounds and its assertion message.

The awkward part is proving that nothing happens. addPhoto can stop as soon as the size differs, but an absence has no such signal, and the present polling suggests that a photo may arrive some time after the result, probably from background work. Checking the size once, straight after the result, could pass while a wrong photo is still on its way. So cancelPhoto runs ten rounds of the same step, a 50 ms sleep and 200 ms of main looper time, and asserts the unchanged size in every round. That costs half a second of sleeping per call, which I accept, and it also catches a photo that appears briefly and is then removed. It is a bounded check, so a photo arriving later still would escape it.

Take a row that holds one photo. With addPhoto, before is 1 and the final assertion expects 2, under the present lines and the new ones alike. If the test wants the user to back out, the present lines offer only takePicture, which writes the JPEG and delivers RESULT_OK, so a correct row is expected to go to 2. With cancelPhoto, before is 1, the uri receives no bytes from the helper, the screen gets RESULT_CANCELED with null data, and each of the ten rounds expects 1. A row that wrongly accepts the path would fail with an expected 1 and an actual 2.

An empty row works the same way with 0 in place of 1. If the tap starts no camera at all, cancelPhoto must not pass merely because the row is unchanged; cameraStart still fails with "no camera was started", so the silent case is closed. The class comment describes only the successful return, so it needs a sentence on backing out as well.

A test built on this should cancel on a row and then add a photo on the same row, expecting the first step to leave the size alone and the second to raise it by one. That pins down both the ignored result and a screen that remains usable afterwards. I would start with one of the attendance screens that already uses addPhoto.

@@ -28,7 +28,8 @@
  * The device's camera app for a test (it is not part of this program). With the Passing project on,
  * a photo row (ImageOperateView) starts android.media.action.IMAGE_CAPTURE with EXTRA_OUTPUT, a
  * FileProvider uri of the file it will read; the camera app writes its JPEG to that uri through the
- * ContentResolver (the app's provider) and returns RESULT_OK without data.
+ * ContentResolver (the app's provider) and returns RESULT_OK without data. When the user backs out
+ * of the camera app instead, it writes nothing and returns RESULT_CANCELED, also without data.
  */
 public final class DeviceCamera {
     private DeviceCamera() {
@@ -40,6 +41,32 @@
      */
     public static void addPhoto(Activity screen, ImageOperateView row) throws InterruptedException {
         int before = row.getAllFileList1().size();
+        tapAdd(row);
+        takePicture(screen);
+        for (int i = 0; i < 100 && row.getAllFileList1().size() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals("the photo shows in the row", before + 1, row.getAllFileList1().size());
+    }
+
+    /**
+     * Starts the camera from the photo row as addPhoto does, but backs out of it without a picture,
+     * and checks for a while that the row gains no photo (a wrong one could show up late).
+     */
+    public static void cancelPhoto(Activity screen, ImageOperateView row) throws InterruptedException {
+        int before = row.getAllFileList1().size();
+        tapAdd(row);
+        cancelPicture(screen);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("backing out of the camera adds no photo", before, row.getAllFileList1().size());
+        }
+    }
+
+    /** Taps the photo row's add cell, and 拍照 when it offers the album too. */
+    private static void tapAdd(ImageOperateView row) {
         ViewGroup grid = row.findViewById(R.id.gridview);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         grid.layout(0, 0, 1080, 1000);
@@ -51,16 +78,10 @@
                 if ("拍照".equals(items.getAdapter().getItem(i))) com.lorsavio.lib.core.Screens.tapRow(items, i);
             }
         }
-        takePicture(screen);
-        for (int i = 0; i < 100 && row.getAllFileList1().size() == before; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertEquals("the photo shows in the row", before + 1, row.getAllFileList1().size());
     }
 
-    /** Answers the camera start the screen made last: a JPEG to its EXTRA_OUTPUT, then RESULT_OK. */
-    public static void takePicture(Activity screen) {
+    /** The camera start the screen made last, checked: IMAGE_CAPTURE with a content uri to write to. */
+    private static Intent cameraStart(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no camera was started", asked);
@@ -72,12 +93,26 @@
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("no EXTRA_OUTPUT", output);
         assertEquals("content", output.getScheme());
+        return asked.intent;
+    }
+
+    /** Backs out of the camera the screen started last: nothing is written, then RESULT_CANCELED. */
+    public static void cancelPicture(Activity screen) {
+        Intent asked = cameraStart(screen);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the camera start the screen made last: a JPEG to its EXTRA_OUTPUT, then RESULT_OK. */
+    public static void takePicture(Activity screen) {
+        Intent asked = cameraStart(screen);
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         } catch (java.io.IOException e) {
             throw new AssertionError("the camera could not write " + output, e);
         }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
